Tidy the confirm branch of the WeChat binding screen. It checks the nickname, unionid and openid with three copies of the same empty-check, toast and return block. That makes it easy to change one check and forget the others. The behaviour and messages must stay exactly as they are.

When the confirm button is tapped, `weinxin_btn` reads the nickname from `weixin_text` into `weixinAccount`. It then runs three nearly identical blocks. Each block tests one value with `TextUtils.isEmpty`, shows a value-specific message with `ToastUtils.showShort` and returns. Only the value and the message text differ. That repetition is the weakness here. Adding a fourth field later, or changing how a missing value is reported, means copying or editing the pattern in several places.

I want one small private helper that takes a value and its message, shows the toast when the value is empty and reports whether it was empty. The three checks then become a single condition joined with `||`, which returns early when any part is true. I prefer this to a `checkBindParams()` method that hard-codes all three fields. That version would only move the duplication somewhere else, while a per-value helper removes it. Java's short-circuit `||` keeps the current order and stops at the first missing value. That matters because the existing comment promises exactly one toast, for the first missing value. The comment stays true as written.

Edge cases follow from the short-circuit. Suppose `weixinAccount` is "Tom" and `unionId` and `openId` are both null, because onResume never received a profile. Today the first block passes, the second shows "微信unionid为空,请检查" and returns. With the helper, `isMissing(weixinAccount, …)` is false and `isMissing(unionId, …)` is true, so the same single toast appears and `openId` is never checked. If all three values are non-empty, every call returns false. Execution then reaches the log line and `WalletApi.bindAccount` with type 85, as before. An empty string behaves like null because both paths use `TextUtils.isEmpty`.

Nothing outside this class changes. The helper is private and the public `weinxin_btn` signature stays the same, so the layout's click binding and the opening of this screen from the account screen are unaffected. A test should confirm that each combination of missing fields shows only the first applicable message and never calls `bindAccount`.

@@ -70,16 +70,9 @@
                     weixinAccount = weixin_text.getText().toString();
                     // Each check stops at the first missing value with its own toast, so unionId
                     // and openId must have been filled by onResume before confirming.
-                    if (TextUtils.isEmpty(weixinAccount)) {
-                        ToastUtils.showShort("微信账号不能为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(unionId)) {
-                        ToastUtils.showShort("微信unionid为空,请检查");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(openId)) {
-                        ToastUtils.showShort("微信openId为空,请检查");
+                    if (isMissing(weixinAccount, "微信账号不能为空")
+                            || isMissing(unionId, "微信unionid为空,请检查")
+                            || isMissing(openId, "微信openId为空,请检查")) {
                         return;
                     }
                     Log.i(tag,"绑定微信账号参数："+"weixin="+ weixinAccount +" unionid="+ unionId +" openId="+ openId);
@@ -103,6 +96,17 @@
     String weixinAccount;
     String unionId;
     String openId;
+
+    /**
+     * Shows the given message and returns true when the value is empty.
+     */
+    private boolean isMissing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(message);
+            return true;
+        }
+        return false;
+    }
     @Override
     protected void onResume() {
         super.onResume();
